When a bookmark is added, or removed by link, before anything has read the Bookmark table, the in-memory list gets out of step with the database. An add can hide every older bookmark, and a remove by link can do nothing. Both should work on the full table.

The manager starts with an empty `ArrayList`, not null. The read paths `getBookmarks`, `hasBookmark`, `findBookmark` and `sortBookmarks` all load the table when the list is null or empty. `addBookmark` never loads. It inserts the row and then calls `bookmarks.add(0, theBookmark)` on whatever list is cached. On a fresh instance that list is the empty initial one, so it ends up holding only the new item. Once it holds that item it is no longer empty, and later reads without `reload` never query the table again.

Take a table with rows Id 1 "A" and Id 2 "B", and call `addBookmarkFromMedia` for "C" as the first call. Today the cache becomes [C(3)], and `getBookmarks(a, false)` returns one item. `removeBookmarkByLink` has the opposite gap. It reloads only when `bookmarks == null`, so on a fresh instance it searches the empty initial list. It finds nothing and never deletes the row for link "A".

The fix follows the rule the read paths already use: load when the list is null or empty. In `addBookmark` the load happens before the insert, not after. That way the caller's own object is the one that ends up at index 0 with its new id, which `findBookmark` callers rely on. The insert never depends on the cache, so it is unaffected. With the fix, the first example gives [C(3), B(2), A(1)]. In `removeBookmarkByLink`, a fresh instance now loads [B, A], finds Id 1 for link "A", and passes it to `removeBookmark`, which deletes the row and the cached item.

If the table is empty, the load yields an empty list, and the add behaves exactly as today. After `clearCache` the list is null. The add used to throw inside its catch after the insert. Now it reloads first and then prepends. If opening the database or running the query fails, the list stays as it was, and the behaviour is unchanged from today. Both Javadocs that describe the old loading behaviour need rewording. A test should check two things on a fresh instance with existing rows. First, adding one bookmark makes `getBookmarks(a, false)` return every row, with the new one first. Second, `removeBookmarkByLink` deletes a row that nothing has read yet.

@@ -166,9 +166,16 @@
     
     /**
      * The new row Id is stored in id. The item goes to index 0, matching the Id DESC load order.
-     * If the insert throws, the list is left unchanged.
+     * A list that is null or empty is loaded from the table first, so the new item joins the
+     * existing rows instead of becoming the only cached entry. If the insert throws, the list is
+     * left unchanged.
      */
     public void addBookmark(Activity theActivity, MediaItem theBookmark) {
+    	// Without this load, a list that was never filled would hold only the new item and, being
+    	// non-empty, would stop getBookmarks and hasBookmark from ever reading the other rows.
+    	if(bookmarks == null || bookmarks.size()==0) {
+    		this.loadBookmarks(theActivity);
+    	}
     	try {    
     		DatabaseHelper dbHelper = new DatabaseHelper(theActivity);
     		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -281,15 +288,17 @@
     }
     
     /**
-     * Only the cached list is searched, reloaded only after clearCache, so a link not yet loaded is
-     * not removed.
+     * Only the cached list is searched. A list that is null or empty is loaded from the table
+     * first, so a bookmark is found even when nothing has read the table yet.
      */
     public void removeBookmarkByLink(Activity theActivity, String urlKey) {
     	// bmId stays -1 when no item matches; foundTerm, not bmId, decides whether removeBookmark
     	// runs.
     	int bmId = -1;
     	boolean foundTerm = false;
-    	if(bookmarks == null) this.loadBookmarks(theActivity);
+    	if(bookmarks == null || bookmarks.size()==0) {
+    		this.loadBookmarks(theActivity);
+    	}
     	for(Iterator iterator = bookmarks.iterator(); iterator.hasNext();) {
 			MediaItem cuItem = (MediaItem)iterator.next();
 			if(cuItem.getUrl().equals(urlKey)) {
